When a list row shows up blank, the adapter gives no hint why. A key that is missing from the row, a view id that is not in the layout, mismatched key and id counts, or a view that is neither text nor image are all skipped silently. Developers need an opt-in way to see these mapping mistakes in logcat without changing normal behaviour or flooding release logs.

bindView walks the from and to arrays up to the shorter length and binds each pair. Several things in that loop fail quietly. When findViewById returns null it just continues. When the row map has no entry for the key, row.get gives null, which turns into empty text or the default image. When the arrays differ in length, the extra entries are dropped, as the comment says. When the view is neither a TextView nor an ImageView, nothing happens at all. Each of these is almost always a wiring mistake in a subclass or caller, such as a typo in a key or the wrong layout. The only symptom is a blank cell, so the cause has to be found with a debugger.

I want a diagnostic that explains each skip, but bindView runs for every row on every scroll. Unconditional logging would flood logcat. So I gate it on Log.isLoggable with a fixed tag "HasClickAdapter", which is short enough for the 23-character tag limit on older platforms. By default isLoggable at DEBUG is false, so nothing changes for users. A developer turns it on with setprop log.tag.HasClickAdapter DEBUG. The check is read once per bindView call into a local, not once per view. I considered using getClass().getSimpleName() as the tag, since several adapters such as ShopListAdapter and MyTalkUAdapter extend this class. Those names can get long, and isLoggable may throw on long tags, so the subclass name goes into the message instead. An anonymous subclass gives an empty simple name. The message then starts with ": " or " row", which is untidy but harmless.

What gets logged: one line when from.length differs from to.length, giving both lengths and the count actually bound. One line per missing view, giving the row position, the id in hex and the key. One line when the row lacks the key, checked with containsKey before the value is read. That catches typos that look identical to a null value. And one line from a new trailing else branch when the view type is unsupported, naming its class. Buttons and EditTexts are TextViews and ImageButtons are ImageViews, so they still bind without a message. The early return for null from or to is intentional and documented, so I leave it silent. The only other change is the import of android.util.Log.

Take an adapter with from {"name","price","img"} and to {R.id.name, R.id.price}, and debug off. Both now and afterwards, two pairs are bound and nothing is logged. With debug on, the same call logs "ShopListAdapter: 3 keys but 2 view ids, binding only the first 2". If the layout also lacks R.id.price, row 4 additionally logs a "no view 0x…" line for key "price". If a row map holds "Name" instead of "name", the TextView still gets empty text, and a line now says row 4 has no key "name".

A test should pin down that the bound values are identical with logging on and off. With the log tag enabled, it should also check that a missing key or a missing id produces exactly one debug line per row bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,9 @@
 		return v;
 	}
 
+	/** Logcat tag; mapping diagnostics are written only when it is enabled at DEBUG. */
+	private static final String TAG = "HasClickAdapter";
+
 	/**
 	 * 按 from/to 的顺序一一对应填值；找不到的控件跳过。
 	 */
@@ -118,20 +122,38 @@
 		if (from == null || to == null) {
 			return;
 		}
+		// Skipped bindings are logged only after "adb shell setprop log.tag.HasClickAdapter DEBUG".
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		Map<String, ?> row = data.get(position);
 		// Extra entries in the longer array are ignored. For example, 3 keys and 2 ids bind only
 		// the first 2 pairs.
 		int count = Math.min(from.length, to.length);
+		if (debug && from.length != to.length) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + from.length + " keys but "
+					+ to.length + " view ids, binding only the first " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			View view = v.findViewById(to[i]);
 			if (view == null) {
+				if (debug) {
+					Log.d(TAG, getClass().getSimpleName() + " row " + position + ": no view "
+							+ String.format("0x%08x", to[i]) + " for key \"" + from[i] + "\"");
+				}
 				continue;
+			}
+			if (debug && !row.containsKey(from[i])) {
+				Log.d(TAG, getClass().getSimpleName() + " row " + position + ": no key \""
+						+ from[i] + "\", showing it as empty");
 			}
 			Object value = row.get(from[i]);
 			if (view instanceof TextView) {
 				((TextView) view).setText(getText(row, from[i], value));
 			} else if (view instanceof ImageView) {
 				setImage((ImageView) view, value);
+			} else if (debug) {
+				Log.d(TAG, getClass().getSimpleName() + " row " + position + ": view for key \""
+						+ from[i] + "\" is a " + view.getClass().getSimpleName()
+						+ ", neither TextView nor ImageView, left unbound");
 			}
 		}
 	}
